A game that asks the bridge for a local image with accessLocalImage cannot tag the request. The reply, whether success or failure, holds nothing that says which request it answers, so a game with several pickers has to do its own bookkeeping. Let the caller send an optional task_id and get it back as taskId in both replies. Callers that send none must get today's replies unchanged.

accessLocalImage takes its input from a params object and answers through the GBridgeContext it is handed. The success reply ends with image details such as mime, format and fileSize, and the failure reply holds just code and message. Neither says which request it belongs to, and the method never looks for a task_id, so a game that sends one has it silently ignored. The context does route the answer to the right call, but game code that funnels all replies into one handler still has to carry its own marker alongside.

The names I want are task_id on the way in and taskId on the way out, which is probably the convention the other image calls on this bridge already follow. I read the value at the top of the method into a final local, so both callbacks of the anonymous AccessImgCallback can capture it. The alternative is to put the id into extra_params and have the service hand it back, but onAccessSuccess receives only an AccessImageResult and onAccessFailed only an ErrorResponse, with no separate string for an echoed value. Keeping the id on the bridge side needs nothing from the service, and what the service is sent does not change.

The key has to be truly optional. If I used a plain optString, a request without the id would get a taskId holding an empty string, which is a new key for games that never asked for it. So I test with isNull first, which covers both a missing key and an explicit JSON null, and keep a Java null in those cases. Each callback then adds taskId only when the local is not null. I do that check in the callbacks instead of passing null to BaseModule.add, because how that helper treats null would still have to be checked.

Take params with task_id set to "avatar-1". At present a successful pick answers with code, message and the image fields, and a failed one with code and message only; afterwards both also carry taskId "avatar-1". With params that hold no task_id, both replies have exactly the keys they have now. A numeric 42 comes back as the string "42", because optString converts it, and an empty string sent on purpose is echoed as an empty string, since the caller did supply it.

The comment in onAccessFailed says failures carry only code and message, so it has to mention the id, while its advice to check code before reading imagePath still holds. I also want a short description on the method, because the optional key is otherwise hard to discover from the game side. The module is constructed from a tunnel and an application provider, and that stays as it is. A test should drive both callbacks with a fake service and pin down three requests: one with an id, one without the key and one with JSON null, asserting in the last two that taskId is absent and not merely empty.

@@ -80,9 +80,19 @@
         mGameApplication = application;
     }
 
+    /**
+     * Lets the game obtain a local image and answers through the given context.
+     * @param params request fields; an optional task_id is echoed as taskId in the success and
+     *               the failure reply, and taskId is left out when the request has no task_id
+     * @param context receives the single reply to this call
+     */
     @GBridgeMethod(callName = "accessLocalImage")
     public void accessLocalImage(@GBridgeParam("params") JSONObject params, @GBridgeParam GBridgeContext context) {
         SdkLog.v(TAG, "accessLocalImage");
+        // isNull is true for a missing key and for an explicit JSON null. Both leave taskId null,
+        // so that the replies below can tell "not sent" from an empty string. The id stays on the
+        // bridge side and is not handed to the service.
+        final String taskId = params.isNull("task_id") ? null : params.optString("task_id");
         // Looked up again on every call rather than cached in a field.
         final IMediaUploadService service = ComponentsHelper.getComponent(IMediaUploadService.class);
         JSONObject extraParams = params.optJSONObject("extra_params");
@@ -113,18 +123,25 @@
                         BaseModule.add(resultJson, "mime", result.getMime());
                         BaseModule.add(resultJson, "format", result.getFormat());
                         BaseModule.add(resultJson, "fileSize", result.getFileSize());
+                        // Only requests that sent a task_id get the key back.
+                        if (taskId != null) {
+                            BaseModule.add(resultJson, "taskId", taskId);
+                        }
                         context.callBackResult(resultJson);
                     }
 
                     @Override
                     public void onAccessFailed(@NotNull ErrorResponse message) {
                         SdkLog.d(TAG, "onAccessFailed: " + message.toString());
-                        // Failure replies carry only code and message, with no image fields, so
-                        // the caller has to check code before reading imagePath or the other
-                        // success keys.
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", message.getCode());
-                        BaseModule.add(resultJson, "message", message.getMessage());
+                        // Failure replies carry only code, message and, when the request sent a
+                        // task_id, taskId. There are no image fields, so the caller has to check
+                        // code before reading imagePath or the other image keys.
+                        JSONObject resultJson = new JSONObject();
+                        BaseModule.add(resultJson, "code", message.getCode());
+                        BaseModule.add(resultJson, "message", message.getMessage());
+                        if (taskId != null) {
+                            BaseModule.add(resultJson, "taskId", taskId);
+                        }
                         context.callBackResult(resultJson);
                     }
                 });
